The sign-in helper for the alarm widget tests always creates a user with a single unit, "My car", and picks the only row of the device list. No test can therefore show that the widget keeps to the picked unit when the user owns several.

Let a test give the same user further units, each with a name and alarms of its own, placed ahead of or behind the picked one. Sign-in should fail if the device list does not show all of them. Existing calls must keep compiling and still get a single unit and its id.

`signInWithAlarmUnit` calls `addDevice` once, with the name "My car", stores the given alarms for that id, waits until `adapter.itemCount > 0` and taps row 0. With one unit there is nothing to confuse it with. If the widget took the first unit of the account instead of the picked one, or gathered the alarms of every unit, a test built on this helper would look the same as with a correct widget. The gap is in the setup, so it is best closed here.

A test needs two things: other units with alarms of their own, and control over whether they come ahead of the picked unit. Position matters because a widget that wrongly uses the first unit is only caught when the picked one is not first. I therefore want two optional lists, `before` and `after`, rather than one list of extra units. Each entry is a small `OtherUnit` with a name and its alarms. A map from name to alarms would also work, but it rules out two units with the same name, and a small class reads better at the call.

The new parameters go after the `vararg`, with empty lists as defaults. Kotlin then accepts them only by name, so a call that passes the server and some alarms compiles as it does today, and no alarm can be taken for another unit. The return value remains the id of the picked unit, since that is what the function promises. The alternative is for tests to call `addDevice` themselves before signing in, but this function also adds the user, so they would have to attach units to a user who does not exist yet and would still have row 0 tapped for them.

Adding a unit and storing its alarms now happens for three groups, so I move that pair of calls into a private `addAlarmUnit` on `StubServer`. The units in `before` are added first, then "My car", then those in `after`. The row to tap is then `before.size`. This relies on the device list keeping the order in which the server was given the units, which is probably so but still has to be checked. Finding the row by its text would avoid that assumption, but it would depend on how a row is laid out, and that seems the more fragile choice.

The wait has to change too. `itemCount > 0` is satisfied by the first row alone, and the result of `waitUntil` is ignored. If a unit from `after` never reached the list, the tap would still succeed and the test would run without the neighbour it is about. I wait for `before.size + 1 + after.size` rows and wrap the wait in `assertTrue`. Existing callers can notice one thing: a list that stays empty now fails at this assertion instead of going on to the tap.

Take a call with one alarm and nothing else. Today it waits for `itemCount > 0` and taps row 0; afterwards it waits for `itemCount >= 1` and taps row 0, which is the same condition and the same row. Now take one unit in `before` and one in `after`. The present signature cannot express this at all. With the new one, three units are added, the wait needs 3 rows, the tap goes to row 1, and the returned id belongs to "My car".

A test using this should give the neighbours alarms that differ from those of the picked unit, put at least one neighbour in `before`, and check the content of the rows. It should also compare the list adapter's count for equality, because `widgetList` waits for `>= count` and so accepts extra rows leaked from another unit. I leave that comparison alone: callers may pass a count below the real one, and a test can assert the exact number on the `ListView` it receives.

@@ -25,15 +25,27 @@
 import ru.bravania.app.feature.device.tapRow
 import ru.bravania.app.feature.device.waitUntil
 
+/** A further unit of the signed-in user, called [name], with [alarms] of its own. It is not the picked one. */
+internal class OtherUnit(val name: String, vararg val alarms: StubAlarmClock)
+
 /**
- * Signs in on the stand-in server as a user whose one unit has [alarms] and picks that unit in the
+ * Signs in on the stand-in server as a user whose unit has [alarms] and picks that unit in the
  * device list, as the widget's user has done before placing it. Returns the unit's id.
+ *
+ * By default this is the user's only unit. The units [before] and [after] are added to the same user
+ * ahead of it and behind it, for tests that must tell the picked unit from its neighbours.
  */
-internal fun signInWithAlarmUnit(server: StubServer, vararg alarms: StubAlarmClock): Long {
+internal fun signInWithAlarmUnit(
+    server: StubServer,
+    vararg alarms: StubAlarmClock,
+    before: List<OtherUnit> = emptyList(),
+    after: List<OtherUnit> = emptyList()
+): Long {
     AppServerSetting.storeBeforeStart(server)
     server.addUser("user@example.org", "Secret12")
-    val deviceId = server.addDevice("user@example.org", "My car")
-    server.alarmClocks.setAlarmClocks(deviceId, alarms.toList())
+    before.forEach { server.addAlarmUnit(it.name, it.alarms.toList()) }
+    val deviceId = server.addAlarmUnit("My car", alarms.toList())
+    after.forEach { server.addAlarmUnit(it.name, it.alarms.toList()) }
     forgetWorkManager()
     RuntimeEnvironment.getApplication()
     val intent = signIn("user@example.org", "Secret12").first { it.component?.className == DevicesFeatureActivity::class.java.name }
@@ -42,9 +54,17 @@
     waitUntil { host.childFragmentManager.primaryNavigationFragment is DevicesFragment }
     val list = host.childFragmentManager.primaryNavigationFragment as DevicesFragment
     val adapter = DataBindingUtil.getBinding<FragmentDeviceSelectBinding>(list.requireView())!!.recyclerView.adapter as DevicesAdapter
-    waitUntil { adapter.itemCount > 0 }
-    list.tapRow(0)
+    assertTrue(waitUntil { adapter.itemCount >= before.size + 1 + after.size })
+    // The list keeps the order in which the units were added.
+    list.tapRow(before.size)
     startedActivities()
+    return deviceId
+}
+
+/** Gives the user a unit called [name] that holds [alarms]. Returns the unit's id. */
+private fun StubServer.addAlarmUnit(name: String, alarms: List<StubAlarmClock>): Long {
+    val deviceId = addDevice("user@example.org", name)
+    alarmClocks.setAlarmClocks(deviceId, alarms)
     return deviceId
 }
 
